On the new-password step, the divider, subtitle and continue button always stay pinned below the scrolling part. When the content area is short, for example in landscape, with the keyboard open or with a large system font, the pinned part takes most of the height, and the password field is left in a sliver or squeezed out. When height is scarce, the whole step should scroll as one and the decorative icon should make way, so that both field and button stay reachable. With enough height, the screen should look as it does today.

The content of this step is an outer Column with two parts. The first is an inner Column with weight 1 and verticalScroll, which holds the icon, the two texts, the password field and the validation label. The second is the footer, made of the divider, the subtitle parameter and the continue button. The footer is measured first, and the scrolling column gets whatever is left, as the comment above it says.

That split works as long as the leftover is generous. Nothing checks that it is. In landscape, or with the keyboard open if the surrounding screen shrinks its content for it, the total height can be little more than the footer needs. The weighted column then shrinks towards zero, and it is the column that holds the one control the user came for.

An example makes this concrete. Suppose the content gets 160 dp and the footer needs about 120 dp. Under the present lines the scrolling column is 40 dp high. Above the field sit the icon, the title with 12 dp and 8 dp of padding, the second text, and the field's own top padding of 28 dp. The paddings of the title and the field alone come to 48 dp, so the 40 dp viewport cannot show any of the field until the user scrolls, and even then it shows only a strip.

The remedy is to stop pinning the footer when height is scarce and to let it scroll after the label. In the same example, the scrolling column then gets all 160 dp as its viewport. The user can scroll the field into comfortable view, and the button is further down the same scroll. I prefer this to shrinking paddings, because smaller gaps only postpone the point where the footer wins.

The decision has to rest on the height the content really receives. Reading the screen height or orientation from the configuration would be simpler, but it says nothing reliable about the top bar, split-screen windows or the keyboard. BoxWithConstraints gives exactly the maximum height passed down, so NewPasswordScreenContent becomes a thin wrapper that compares maxHeight with a limit and passes the result, compactHeight, to a private NewPasswordLayout. Its own signature stays as it is, so callers need no change.

For the limit I take 320 dp at a font scale of 1. It is a judgement, not a measured value: a phone in landscape probably falls below it once the top bar is subtracted, while a portrait phone with the keyboard open probably stays above it. A fixed number alone is not enough, though, because the texts in both parts grow with the system font. I therefore multiply the limit by LocalDensity.current.fontScale. Scales below 1 are raised to 1, since the paddings and the icon do not shrink with the text.

With those rules, 280 dp at scale 1 is compact, and 400 dp at scale 1 is not. The same 400 dp at scale 1.5 is compact, because the limit is then 480 dp. Exactly 320 dp at scale 1 keeps the footer pinned, since the comparison is a strict less-than. If the height is unbounded, maxHeight is infinite, so the pinned arrangement is chosen there too.

The most delicate point is the password field. The KDoc says that it is an Android view built by PasswordFieldFactory, and such a view is recreated if its place in the composition changes. Writing two complete layouts and choosing between them would do exactly that at the moment the keyboard opens, and the field would probably lose its focus and close the keyboard again. So the scrolling column and the AndroidView keep a single call site in both arrangements, and only the footer moves.

The footer therefore becomes a private NewPasswordFooter, called either as the last child of the scrolling column or as the sibling below it. When compactHeight flips, the footer leaves one place and is composed anew in the other. That is acceptable, because its subtitle, continueEnabled and onContinueClick all come in as parameters. I considered movableContentOf to carry it across, but it would add machinery to preserve state that matters little here.

Horizontal padding needs some care. Today the scrolling column itself has 24 dp at the start and end and 12 dp at the bottom. The footer brings its own insets, so placing it inside that column would inset it twice and shorten the divider. I move the 24 dp onto the title, the second text, the field and the label, and the 12 dp at the bottom onto the label. The available width for each of them is the same as before, and the icon is centred either way. In the compact arrangement the footer then spans the full width, just as it does when pinned.

The icon has a null contentDescription, so it carries no information for anyone. In the compact arrangement it would only push the field further down, so it is composed only when compactHeight is false. It sits before the field, but a conditional sibling does not change the identity of the AndroidView call, so the view survives this too.

BoxWithConstraints brings two side effects worth considering. By default it drops the minimum constraints for its content, so I set propagateMinConstraints to true, and the outer Column receives the same constraints as it does now. It also composes its content during measurement and does not support intrinsic measurements. Whether the surrounding screen component ever asks for intrinsics still has to be checked; it probably does not, since it hosts scrolling content. There is no risk of a layout loop, because maxHeight comes from the parent and moving the footer does not influence it.

The shared scroll state needs no extra handling. The file comment says that the top bar and the content use one instance, and the scrolling column still receives that instance in both arrangements. In the compact case there is simply more to scroll, and when the height returns the position is limited to the new, shorter range. The comment on the weighted column and the one on the footer's subtitle both describe a footer that never scrolls, and the file comment says that NewPasswordScreenContent only renders and forwards what it is passed, so each of them has to be brought in line.

A Compose test should host NewPasswordScreenContent in boxes of fixed height. At 600 dp and scale 1, the icon should be present and the continue button should stay in place while the content scrolls. At 280 dp, the icon should be absent and the button should be reachable by scrolling. A case of 400 dp at scale 1.5 pins the font rule, and exactly 320 dp at scale 1 pins the boundary. The most valuable case changes the height from 600 dp to 280 dp while the field has focus and asserts that the same Android view instance is still there and still focused.

@@ -4,14 +4,17 @@
  * userActionData, runs PasswordCredentialWaiter with a remembered TimedLoader, and Screen gets
  * that same instance as its loader. The screen also shows the progress-interruption sheet from the
  * view model's sheet state, and fills Screen with a close-icon top bar and ScreenContent, which
- * share one scroll state. NewPasswordScreenContent only renders the values it is passed and
- * forwards text changes and the continue click to its callbacks.
+ * share one scroll state. NewPasswordScreenContent renders the values it is passed and forwards
+ * text changes and the continue click to its callbacks. It also compares the height it is given
+ * with pinnedFooterMinHeight: with enough height the footer (divider, subtitle, button) stays at
+ * the bottom, otherwise the footer scrolls with the rest and the icon is left out.
  */
 package com.belsaro.ui.features.connection.authentication.useraction.newpassword
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +50,14 @@
 import com.belsaro.ui.utils.semanticsText
 import com.belsaro.data.network.responses.NewPasswordUserActionData
 
+// Content height, at a font scale of 1, below which a pinned footer leaves too little room for the
+// password field above it.
+private val pinnedFooterMinHeight = 320.dp
+
 /**
  * All text and the continue state come from the caller. Typed text leaves only through
  * onValueChange, and the password field itself is an Android view built by PasswordFieldFactory.
+ * The height given to this composable decides between the two arrangements of NewPasswordLayout.
  */
 @Composable
 internal fun NewPasswordScreenContent(
@@ -60,36 +69,76 @@
     continueEnabled: Boolean,
     onContinueClick: Function0<Unit>,
 ) {
+    // The minimum constraints are passed on, so the layout is measured as if it had no wrapper.
+    BoxWithConstraints(
+        propagateMinConstraints = true
+    ) {
+        // The texts grow with the font scale, so the limit grows with it. A scale below 1 does not
+        // lower the limit, because the paddings and the icon do not shrink with the text.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+        val compactHeight = maxHeight < pinnedFooterMinHeight * fontScale
+        NewPasswordLayout(
+            compactHeight = compactHeight,
+            scrollState = scrollState,
+            userActionData = userActionData,
+            subtitle = subtitle,
+            password = password,
+            onValueChange = onValueChange,
+            continueEnabled = continueEnabled,
+            onContinueClick = onContinueClick,
+        )
+    }
+}
+
+/**
+ * The password field has one call site for both arrangements, so a change of compactHeight, for
+ * example when the keyboard opens, does not rebuild its Android view. Only the footer moves.
+ */
+@Composable
+private fun NewPasswordLayout(
+    compactHeight: Boolean,
+    scrollState: ScrollState,
+    userActionData: NewPasswordUserActionData,
+    subtitle: String,
+    password: String,
+    onValueChange: Function1<String, Unit>,
+    continueEnabled: Boolean,
+    onContinueClick: Function0<Unit>,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Weight 1 gives this scrolling column whatever height the footer (divider, subtitle,
-        // button) leaves. Only the icon, texts and field scroll, while the button stays at the
-        // bottom.
+        // Weight 1 gives this scrolling column whatever height a pinned footer leaves. With a
+        // compact height the footer is the last child of this column instead, so the column gets
+        // the full height and everything scrolls together. The children carry the horizontal
+        // padding themselves, because the footer brings its own.
         Column(
             modifier = Modifier
                 .weight(1.0f)
                 .verticalScroll(
                     state = scrollState
-                )
-                .padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = 12.dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(BelsaroDrawableIds.passwordIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .gradientImageBackground(50.dp, ThemeColors.iconBackground)
-                    .padding(10.dp),
-            )
+            // The icon is only decoration, so it makes way for the field when height is scarce.
+            if (!compactHeight) {
+                Image(
+                    painter = painterResource(BelsaroDrawableIds.passwordIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .gradientImageBackground(50.dp, ThemeColors.iconBackground)
+                        .padding(10.dp),
+                )
+            }
             Text(
                 text = userActionData.title,
-                modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    top = 12.dp,
+                    end = 24.dp,
+                    bottom = 8.dp
+                ),
                 color = ThemeColors.primaryText,
                 style = titleSmall,
             )
@@ -97,6 +146,7 @@
             // as "a⋅b".
             Text(
                 text = userActionData.subtitle.replace("*", "⋅"),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = ThemeColors.secondaryText,
                 textAlign = TextAlign.Center,
                 style = bodyLarge,
@@ -111,19 +161,54 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
+                        start = 24.dp,
                         top = 28.dp,
+                        end = 24.dp,
                         bottom = 12.dp
                     ),
             )
             Text(
                 text = userActionData.validationLabel,
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    bottom = 12.dp
+                ),
                 color = ThemeColors.secondaryText,
                 style = caption,
             )
+            if (compactHeight) {
+                NewPasswordFooter(
+                    subtitle = subtitle,
+                    continueEnabled = continueEnabled,
+                    onContinueClick = onContinueClick,
+                )
+            }
         }
+        if (!compactHeight) {
+            NewPasswordFooter(
+                subtitle = subtitle,
+                continueEnabled = continueEnabled,
+                onContinueClick = onContinueClick,
+            )
+        }
+    }
+}
+
+/**
+ * Divider, subtitle and continue button. They have a column of their own, so they are laid out
+ * alike whether the footer is pinned or scrolls with the rest.
+ */
+@Composable
+private fun NewPasswordFooter(
+    subtitle: String,
+    continueEnabled: Boolean,
+    onContinueClick: Function0<Unit>,
+) {
+    Column {
         Divider()
-        // This is the subtitle parameter, not the userActionData.subtitle shown above. It sits
-        // below the divider and does not scroll.
+        // This is the subtitle passed by the caller, not the userActionData.subtitle shown above
+        // the password field.
         Text(
             text = subtitle,
             modifier = Modifier.padding(
